Running the report stages always runs the probe stages as well, because the last stage in this class goes straight on into LogProbeChain. Someone who only wants the values this class writes has no way to get them without the rest of the combined sequence following in the log. Please add a way to run all twenty-one report stages, in their usual order, and have control come back once the last one has logged its values. Starting the sequence the existing way must still continue into LogProbeChain exactly as it does today, including while a report-only run is active on another thread.

The class describes itself as twenty-one static stages, each of which calls the next as its last step. The final one, logStage21, logs its values and then calls LogProbeChain.logStage1() unconditionally. So there is no point at which the report part of the sequence is finished and the caller has control again: whoever starts at logStage1 gets the probe stages too, and returns only when that other chain has run to its end. That is fine for a full run and awkward for anyone who wants to look at this class's output by itself.

The full run has to stay as it is. StartupLogChain calls LogReportChain.logStage1() with no arguments, and that call must keep producing the whole combined sequence. I therefore want a separate entry point, logOwnStages, and leave the meaning of logStage1 alone. The decision itself belongs in logStage21, just before the hand-over, because that is the only place where this class passes control to the other one.

The question is how logStage21 learns which kind of run it is in. Passing an argument down would be the most explicit way, but the stages are public methods without parameters that call each other by name, so every one of them would need a second form merely to carry a value that only the last one reads. Moving the hand-over out of logStage21 and into logStage1, after the nested calls return, looks tidier at first. It would change what a direct call to logStage21 or to any stage in the middle does, though, since those would no longer reach LogProbeChain, and it would alter the nesting that the header comment describes. A marker that the entry point sets and the last stage reads avoids both problems.

A plain static boolean would be the smallest marker, but these are static methods that any thread may call. If one thread were in a report-only run while another was in a full run, the second could reach logStage21, see the flag and stop early, losing its probe stages without any sign of it. A ThreadLocal confines the marker to the thread that asked for the short run. I leave it without an initial value and treat null as the normal case, so a thread that never uses the new entry point continues into LogProbeChain with no setup.

The marker must not outlive the run. If something throws partway through the stages and the marker stays set, the next logStage1 on that thread would end early for no visible reason, which is especially unpleasant on a long-lived thread such as Android's main one. So logOwnStages clears it in a finally block, and uses remove() so that the thread goes back to the unset state. The exception itself still reaches the caller.

Take two concrete calls. With the present lines, logStage1() eventually reaches logStage21, which logs "0" under HC and then enters LogProbeChain.logStage1(). With the new lines the same call finds null in the marker and does precisely that again. logOwnStages() goes through the same logStage1, and logStage21 still logs "0" under HC, but the marker is now true, so the method returns there, the nested calls unwind and the caller has control back. A direct call to logStage21() outside such a run also finds null and hands over as before.

The header comment needs attention too. It says that logStage21 ends by calling LogProbeChain and that stages share no state; neither is strictly true once the marker exists. I reword those sentences to cover the short run and the one shared marker, and keep the remarks about Date, Random and the growing call stack.

A test should pin down that logOwnStages logs HC as its last value and never enters LogProbeChain, that logStage1 called afterwards on the same thread does enter it, and that the same holds after a short run that ended in an exception. A full run on a second thread, overlapping a short one, is worth a case as well. Such tests probably need a stand-in for android.util.Log when they run off a device, which still has to be checked against the project's test setup.

@@ -1,11 +1,12 @@
 /*
  * Writes a fixed series of values to Android's log through twenty-one static stages that call one
  * another in turn. Each stage logs a few values it computes itself, and its last step calls the
- * next stage. logStage21 ends by calling LogProbeChain.logStage1, which continues the sequence in
- * that class. Stages share no state, each one creates its own Date and Random, and only the
- * random-drawn values vary from run to run. Every stage calls the next from inside itself, so the
- * call stack grows through the whole sequence and unwinds only when the final call in the combined
- * chain returns.
+ * next stage. logStage21 normally ends by calling LogProbeChain.logStage1, which continues the
+ * sequence in that class. A run started through logOwnStages ends at logStage21 instead. Apart
+ * from the per-thread marker for such a run, stages share no state. Each one creates its own Date
+ * and Random, and only the random-drawn values vary from run to run. Every stage calls the next
+ * from inside itself, so the call stack grows through the whole sequence and unwinds only when the
+ * final call in the combined chain, or logStage21 in a run of this class alone, returns.
  */
 package com.lorvevio.logreport;
 
@@ -17,6 +18,10 @@
 import java.util.Random;
 
 public class LogReportChain {
+    // Set on a thread only while logOwnStages runs there. It is unset (null) at all other times,
+    // which means that logStage21 continues into LogProbeChain.
+    private static final ThreadLocal<Boolean> OWN_STAGES_ONLY = new ThreadLocal<Boolean>();
+
     public static void logStage1() {
         Date d = new Date();
         Random rand = new Random();
@@ -31,6 +36,22 @@
         Log.d("VB", (field_infall ? 1 : 0) + "");
 
         logStage2();
+    }
+
+    // Runs the same stages as logStage1, in the same order, but returns once logStage21 has logged
+    // its values instead of continuing into LogProbeChain.
+    //
+    // The marker is kept per thread, so a full run on another thread at the same time still
+    // continues into LogProbeChain. It is removed even when a stage throws, so a later call to
+    // logStage1 on this thread is a full run again.
+    public static void logOwnStages() {
+        OWN_STAGES_ONLY.set(true);
+
+        try {
+            logStage1();
+        } finally {
+            OWN_STAGES_ONLY.remove();
+        }
     }
 
     public static void logStage2() {
@@ -439,6 +460,11 @@
 
         Log.w("HC", currentLogs + "");
 
+        // A run started through logOwnStages covers this class alone, so it is complete here.
+        if (OWN_STAGES_ONLY.get() != null) {
+            return;
+        }
+
         // This hands control to LogProbeChain's first stage, whose own chain runs to its end
         // before this method returns.
         LogProbeChain.logStage1();
